The first time the dark scheme is selected, ChampFLDark converts many palette colors twice. The entries from swatchB0 onward run the conversion again for black, coolGray, ivory, navy and others that earlier entries have already converted. This happens while the first dark screen is waiting for its colors, and the repeated work yields nothing new. Please make building the scheme convert each palette color only once. Every entry must keep its current value, and it is fine for entries sharing a color to change together. The comments should describe the resulting dependencies correctly.

ChampFLDark fills its properties from top to bottom when the object is first used, and each property either calls argb on a palette color or copies an entry above it. The header comment says that from swatchB0 onward most entries call argb on the same palette colors again rather than aliasing. I count thirteen such repeats in the lines I am going to touch: swatchB0, swatchO, swatchX, swatchW, tintO0, swatchI0, tintJ0, tintW0, tintM0, tintN, swatchS, tintO and tintZ. Each one recomputes a Long that the object already holds.

The timing is what makes this worth fixing. The program picks its scheme with `if (isDark) ChampFLDark else ChampFLLight`, so the first dark selection triggers the whole initialization on whichever thread evaluates that expression. That is probably the thread composing the first themed screen. After that, every access is a plain property read with nothing left to speed up, so the only cost this file controls is the initialization itself. The saving is modest and happens once per process, but it falls at the moment when the user is waiting for a frame.

The fix follows a convention the file already has. tintH copies tintO0, tintS0 copies tintM0, and tintE0 copies swatchC0, so an alias is the normal way to say that two entries share a value. I turn the thirteen repeated conversions into aliases of the entries that convert those colors first. Reading a property that is already initialized is about as cheap as an initializer can be, and no new declarations are needed.

I considered holding the converted colors in private properties and pointing both groups at them. That would also convert each color once, but it adds another layer of names and more stored fields to an object that already has a great many properties. Computed getters for the aliases would be worse: they would save initialization work but make every later read walk the alias chain, which moves the cost onto the path that runs most often. Making argb itself cheaper would still leave the redundant calls in place, and it would risk changing results for colors in other color spaces.

I point each alias at the entry that performs the conversion and not at some copy of it. For example, swatchB0 names swatchZ directly, although tintD0 holds the same value, and tintM0 names tintJ instead of the end of the tintW chain. The runtime cost is the same either way, but a short chain is easier to follow, and recoloring an intermediate entry does not unexpectedly pull a second group along.

Take black as an example, and suppose that the palette defines it as opaque black, so that argb gives 4278190080. Today swatchZ gets that number from one conversion, and swatchB0 gets the same number from a second call to argb(black). With the alias, swatchB0 reads swatchZ and receives 4278190080 without a call. tintB0, tintC and tintV still chain from swatchB0, so they also end at 4278190080.

The same holds at the bottom of the object. tintT is argb(tone4) and tintZ is currently argb(tone4) as well, so if tone4 converted to 4280295456, both would hold 4280295456 after two calls. With tintZ copying tintT, the number is identical and tone4 is converted once. This relies on argb returning the same result for the same Color each time and on the palette colors not changing during initialization. Both are safe to assume for a pure conversion over what are probably constant palette values.

Declaration order is the real hazard. Because initialization runs top to bottom, an alias that named a later entry would pick up 0, which is fully transparent black, instead of its color. Each of the thirteen targets therefore has to sit above the entry that copies it. The repeats all start at swatchB0 or later and their sources all come before it, so I can keep every property where it is and reorder nothing. Keeping the order also avoids disturbing the existing alias chains.

There is one deliberate trade-off. The comment on swatchB0 currently says that it and its followers stay unchanged when swatchZ is edited, and the comment on tintA says that it follows tintM0 rather than tintJ. That independence matters only to someone editing this file, because callers only ever read the finished values. Once the entries are aliased, recoloring swatchZ or tintJ moves the later group too. If the two groups ever need to differ, giving swatchB0 or tintM0 its own argb call on the new color restores the split in one line.

Several comments become false or incomplete as a result, and in this file the comments are the map of what follows what. The header must describe one conversion per color and say how to recolor a single entry. The notes on tintT, swatchB0, tintE0 and tintA each describe a separation that no longer exists, so they have to state the new dependency. The lists of entries that follow swatchZ and tintJ also grow, and I add a short note at tintM0 because six further entries hang from it.

Nothing changes for code that reads the scheme. The property names, their Long type and the override of FLColors all stay as they are, and the expression that chooses between the dark and light objects compiles and behaves as before. The light scheme may well repeat conversions in the same way, but that would have to be checked separately and is not part of this work.

A test should pin the values rather than count calls, since argb is an internal detail. For each of the thirteen entries it should compare the property with the ARGB value computed directly from the intended palette color, such as swatchO against coolGray, swatchS against crimson and tintO against midGray. That catches both ways this could go wrong: an alias pointing at the wrong color, and an alias that reads 0 because its source is declared later. It should also check tintV and tintA, because they sit at the ends of chains that now reach back to swatchZ and tintJ.

@@ -3,9 +3,10 @@
  * the object is first used. Each entry either converts a palette color through argb or copies the
  * value of an entry declared above it, so each alias chain ends at a single argb call. Kotlin
  * initializes these properties top to bottom, so an alias must name an earlier entry; naming a
- * later one would read its default of 0 before it is set. From swatchB0 onward, most entries call
- * argb on the same palette colors again rather than aliasing the earlier entries, so equal values
- * there are set independently.
+ * later one would read its default of 0 before it is set. argb runs once per palette color, which
+ * keeps the first use cheap: the first entry that needs a color converts it, and every later entry
+ * with that color aliases it, so equal values change together. To recolor one entry alone, point
+ * it at an earlier entry that holds the new color, or call argb if there is none.
  */
 package com.drararix.mobileapp.universalapplication
 
@@ -55,8 +56,8 @@
     override val swatchK: Long = argb(sage)
     override val tintJ: Long = argb(navy)
     /**
-     * Editing swatchZ also changes tintD0, swatchN, tintG, swatchB, tintU and tintC0, which
-     * all resolve to it.
+     * Editing swatchZ also changes tintD0, swatchN, tintG, swatchB, tintU and tintC0, and from
+     * further down swatchB0, tintB0, tintC and tintV, which all resolve to it.
      */
     override val tintD0: Long = swatchZ
     override val tintR0: Long = tintJ
@@ -74,7 +75,8 @@
     override val tintL: Long = tintQ
     /**
      * tintW ends a chain of aliases, tintW to tintL to tintQ to tintL0 to tintR0 to
-     * tintJ, which is navy, so changing tintJ also changes tintF0 and swatchI.
+     * tintJ, which is navy, so changing tintJ also changes tintF0 and swatchI, and further down
+     * tintM0 with the entries that chain from it.
      */
     override val tintW: Long = tintL
     override val swatchB: Long = tintG
@@ -89,8 +91,7 @@
     override val swatchD0: Long = tintY0
     override val swatchH: Long = swatchD
     /**
-     * tintZ, further down, also converts tone4 on its own, so it matches tintT only while both
-     * name the same palette color.
+     * tintZ, further down, copies tone4 from this entry, so editing tintT changes tintZ with it.
      */
     override val tintT: Long = argb(tone4)
     /**
@@ -109,29 +110,34 @@
     override val tintI: Long = tintT0
     override val swatchP: Long = argb(tone13)
     /**
-     * swatchB0 converts black again instead of aliasing swatchZ, so it and tintB0, tintC and
-     * tintV, which chain from it, stay unchanged when swatchZ is edited.
+     * swatchB0 copies black from swatchZ, and tintB0, tintC and tintV chain from it, so all four
+     * follow swatchZ. From here on, an entry whose palette color is already converted above
+     * aliases the entry that converts it instead of calling argb again.
      */
-    override val swatchB0: Long = argb(black)
-    override val swatchO: Long = argb(coolGray)
+    override val swatchB0: Long = swatchZ
+    override val swatchO: Long = tintR
     /**
-     * tintE0 reaches back to swatchC0, which copies tintZ0, so it follows that earlier silver
-     * entry and not swatchW.
+     * tintE0 reaches back to swatchC0, which copies tintZ0. swatchW, below, copies tintZ0 as
+     * well, so both follow that earlier silver entry.
      */
     override val tintE0: Long = swatchC0
     override val tintE: Long = argb(silverGray)
-    override val swatchX: Long = argb(ivory)
-    override val swatchW: Long = argb(silver)
-    override val tintO0: Long = argb(deepBlue)
-    override val swatchI0: Long = argb(forest)
+    override val swatchX: Long = swatchE
+    override val swatchW: Long = tintZ0
+    override val tintO0: Long = swatchM
+    override val swatchI0: Long = swatchE0
     override val tintH: Long = tintO0
-    override val tintJ0: Long = argb(lightGray)
-    override val tintW0: Long = argb(sage)
-    override val tintM0: Long = argb(navy)
+    override val tintJ0: Long = tintI0
+    override val tintW0: Long = swatchK
+    /**
+     * tintM0 copies navy from tintJ, and tintS0, swatchV, tintM, tintK, swatchG and tintA chain
+     * from it in turn.
+     */
+    override val tintM0: Long = tintJ
     override val tintS0: Long = tintM0
     override val swatchV: Long = tintS0
-    override val tintN: Long = argb(teal)
-    override val swatchS: Long = argb(crimson)
+    override val tintN: Long = tintH0
+    override val swatchS: Long = swatchR
     override val tintA0: Long = swatchW
     override val swatchA0: Long = swatchX
     override val swatchH0: Long = swatchI0
@@ -140,7 +146,7 @@
     override val tintP0: Long = swatchA0
     override val tintN0: Long = tintJ0
     override val tintB: Long = tintN0
-    override val tintO: Long = argb(midGray)
+    override val tintO: Long = tintT0
     override val tintM: Long = swatchV
     override val tintB0: Long = swatchB0
     /**
@@ -152,15 +158,15 @@
     override val tintC: Long = tintB0
     override val tintX0: Long = swatchU
     override val swatchF: Long = swatchA
-    override val tintZ: Long = argb(tone4)
+    override val tintZ: Long = tintT
     override val swatchC: Long = tintH
     override val swatchY: Long = tintB
     override val tintK: Long = tintM
     override val tintV: Long = tintC
     override val swatchG: Long = tintK
     /**
-     * tintA resolves through swatchG, tintK, tintM, swatchV and tintS0 to tintM0, so it
-     * follows tintM0 rather than tintJ, although both start as navy.
+     * tintA resolves through swatchG, tintK, tintM, swatchV, tintS0 and tintM0 to tintJ, so
+     * editing that navy entry changes tintA too.
      */
     override val tintA: Long = swatchG
     /**
